The pairing flow gives the user no sense of how far along they are. Each screen fills the whole area by itself, and nothing common to the flow says whether the user is near the start or almost done. Pairing takes several screens and some patience, so people should see their progress. Show a slim progress indicator above the screens that follows the current screen forwards and backwards, is legible on light and dark backgrounds, and is exposed to screen readers. Help screens outside the main path should not show it. Existing callers must compile unchanged.

Today TuyaPairNavGraph hands the caller's modifier straight to NavHost, and NavHost is the only thing the function lays out. Whatever destination is current therefore owns the whole area, and no element is shared between destinations. An individual screen may draw its own hints, but nothing at the level of the flow tells the user where they are in it. This function is the natural owner of that information, because it holds both the navController and the startDestination.

The indicator I want is a row of segments, one per stage, filled up to the current stage. I prefer segments to a caption such as "Step 2 of 4", because a caption needs translated strings and this function has no text of its own today. Segments need no translation, and Row lays them out from the start edge, so they also fill in the right direction in a right-to-left layout.

The stages should not be a plain count of routes. AP_SETTINGS is probably visited only in some pairing modes, so giving it its own segment would make the bar jump by two for everyone who skips it. I map STEPS and AP_SETTINGS to the same stage, since both are probably about getting the device ready. That leaves four stages: WIFI_PARAMS is 1, STEPS and AP_SETTINGS are 2, CONNECTION is 3 and USERDEVICE_NAME is 4. The order is my inference from the route names, and it should be checked against how the screens really navigate.

Any other route maps to null, and the bar then emits nothing. This is the right result for the screen that shows RouterSetupInformationScreen, because it is help for a failed attempt and its callback leaves the flow through navigateToExit. A half-filled bar there would suggest that the user is still advancing. The cost is that the content area grows by the height of the bar when such a screen opens, which I accept.

The bar has to follow the back stack and not a counter of its own. If screens reported their progress, every forward and back path would have to keep that counter correct. currentBackStackEntryAsState from navigation-compose already yields the current entry after a navigate and after a pop, so going back from CONNECTION to STEPS takes the bar from three filled segments to two with no extra code.

Where that state is read matters. Column is an inline composable, so reading the entry directly inside its content would make the whole of TuyaPairNavGraph recompose on each navigation. That could pull NavHost into the recomposition, and its builder lambda could be created again for no benefit. I therefore pass the navController to PairingProgressBar and read the entry there, which confines the recomposition caused by a route change to the bar.

There is a short moment when no entry exists, because the controller has no graph until NavHost has been composed. In that moment the bar falls back to startDestination, so a normal start shows the correct stage from the first frame. After the activity is recreated in the middle of the flow, the bar may show the start stage for an instant before the restored entry arrives. I think that is acceptable, and better than a bar that appears late and pushes the content down.

For layout, the bar and the NavHost go into a Column that takes the caller's modifier. The modifier still describes the area of the whole component, so a caller that passes a size or padding gets the same outer bounds. Inside the Column, the NavHost gets weight(1f) and fillMaxWidth. The weight gives it the height the bar leaves over, and fillMaxWidth is needed because a Column does not pass a minimum width on to its children. Without it, a narrow screen could shrink where it fills the width today.

Wrapping the existing NavHost call directly in the Column would push the whole route table one level deeper. I move the call into a private composable, PairingNavHost, instead. It receives the controller, the start destination, the factory, the containerViewModel and the navigationActions as parameters under their present names, so the destinations keep referring to the same names. The shared view model and the navigation wrapper are still created in TuyaPairNavGraph, so their scope does not move. The public signature also stays as it is.

Colour is the one point where the flow gives me nothing to follow, as no theme is referenced in the code I am touching. I use a mid grey, 0xFF757575, for reached stages and the same grey at 0.3 alpha for pending ones. It has a contrast of roughly 4.6 to 1 against both white and black, so it is legible in either theme without a check for dark mode. A brand accent would look livelier, but it could clash with the host application.

For screen readers, the row carries progressSemantics with the stage divided by the stage count, so the bar is exposed as one progress element and not as four meaningless boxes. Take the STEPS route as an example. At present NavHost draws that screen over the full area and no progress is exposed. With the bar, stage 2 gives two filled segments, two pale ones and a progress value of 0.5. For CONNECTION the stage is 3 and the value is 0.75. In a host that is 800 dp high, the bar takes 20 dp, made up of a 4 dp segment and 8 dp of padding above and below, and the screen gets the remaining 780 dp instead of 800.

One thing to check in the host is window insets. If the host draws edge to edge and leaves the status bar inset to each screen, the progress bar could end up beneath the status bar. I do not add inset padding here, because a host that already pads this component would then get a doubled gap. The caller's modifier is the place to handle it, and the KDoc now says that the modifier covers the bar as well as the screens.

A Compose test should start at the default destination and assert a progress value of 0.25, then navigate to STEPS and on to AP_SETTINGS and expect 0.5 both times. It should go back to the first screen and expect 0.25 again, which pins down that the bar follows pops. Opening a route outside the mapping should leave no progress node in the tree. A last case should pass a fixed size as the modifier and assert that the bar and the current screen together fill exactly that size.

@@ -9,15 +9,28 @@
 package com.quarera.tuyapairinglib
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.quarera.tuyapairinglib.ui.apSettings.ApSettingsScreenRoute
 import com.quarera.tuyapairinglib.ui.connectionScreen.ConnectionRoute
@@ -32,7 +45,8 @@
 
 /**
  * startDestination must name one of the routes registered below; by default the flow opens on
- * WIFI_PARAMS.
+ * WIFI_PARAMS. A progress bar above the screens shows how far the user is in the flow; modifier
+ * applies to the bar and the screens together.
  */
 @Composable
 fun TuyaPairNavGraph(
@@ -53,6 +67,34 @@
         NavigationActions(navController)
     }
 
+    Column(modifier = modifier) {
+        PairingProgressBar(
+            navController = navController,
+            startDestination = startDestination,
+        )
+        PairingNavHost(
+            navController = navController,
+            startDestination = startDestination,
+            viewModelFactory = viewModelFactory,
+            containerViewModel = containerViewModel,
+            navigationActions = navigationActions,
+            // The screens fill all the space that the progress bar leaves over.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun PairingNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    viewModelFactory: ViewModelProvider.Factory,
+    containerViewModel: PairingViewModel,
+    navigationActions: NavigationActions,
+    modifier: Modifier = Modifier,
+) {
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -134,3 +176,49 @@
         )
     }
 }
+
+private const val PAIRING_STAGE_COUNT = 4
+
+// Mid grey, legible on light and dark backgrounds alike.
+private val ReachedStageColor = Color(0xFF757575)
+private val PendingStageColor = ReachedStageColor.copy(alpha = 0.3f)
+
+/** Returns the stage from 1 to PAIRING_STAGE_COUNT, or null for a route outside the main path. */
+private fun pairingStage(route: String): Int? = when (route) {
+    "WIFI_PARAMS" -> 1
+    "STEPS", "AP_SETTINGS" -> 2
+    "CONNECTION" -> 3
+    "USERDEVICE_NAME" -> 4
+    else -> null
+}
+
+/**
+ * Reads the back stack itself, so that a route change recomposes only the bar and not the NavHost.
+ */
+@Composable
+private fun PairingProgressBar(
+    navController: NavHostController,
+    startDestination: String,
+) {
+    val entry = navController.currentBackStackEntryAsState().value
+    // There is no entry until the NavHost has set its graph.
+    val stage = pairingStage(entry?.destination?.route ?: startDestination) ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(stage.toFloat() / PAIRING_STAGE_COUNT),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (segment in 1..PAIRING_STAGE_COUNT) {
+            val color = if (segment <= stage) ReachedStageColor else PendingStageColor
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
